The company profile screen treats any keystroke or switch tap as an unsaved change, and that never clears. If a user types into a field and then restores the original text, or flips a switch and flips it back, saving still submits the form and leaving still asks to discard. After a rotation the screen also forgets a renamed company and misjudges whether anything changed. Pull-to-refresh overwrites edits without warning. The screen should count a change only when the form really differs from the last loaded record. It should keep that judgement across recreation and ask before a refresh throws edits away.

Today the activity decides whether there is something to save with one boolean, hasChanges. enableSaveButton sets it to true and restyles btnSave with the bg_btn_next background and white text. The text watchers call it through onTextEdited, onSwitchChanged calls it, and onActivityResult calls it after the name editor returns. Its own documentation says no method sets it back to false. So the flag records that something happened, not that the form now differs from what was loaded. onSaveClicked, onBackPressed and the toolbar home arrow all rely on it.

That gap has concrete effects. Say the loaded phone is "021" and the user types "0211" and then deletes the last digit. Under the present lines afterTextChanged fires twice, hasChanges is true, the button is styled as active, and tapping save submits a record identical to the original. Pressing back shows the discard dialog for nothing. Toggling cbShowLogo on and off behaves the same way. Under the new lines, each callback compares the current view values with a baseline snapshot taken right after the last population. The second edit brings the phone back to "021", so the snapshot matches, hasChanges goes back to false, back finishes at once, and save does nothing.

The second weakness is recreation. initViews always unwraps the intent extra and ignores savedInstanceState. A name returned by the editor lives only in company and in tvCompanyName, and a plain TextView does not keep its text across recreation, so that name is lost after a rotation. Also, the framework probably restores EditText contents by calling setText after initViews has attached the watchers. Under the present lines that sets hasChanges to true even when the user changed nothing. The fix is to keep company and the baseline in the instance state. Then the restored form is compared with what was originally loaded, not with itself.

The third weakness is pull-to-refresh. reloadCompany issues presenter.loadCompany and stops the spinner. showCompany then replaces company and repopulates the views under the populating flag. Any unsaved text is silently overwritten, and hasChanges stays true even though the form now shows exactly the server data. So the screen keeps claiming there are changes right after it threw them away.

I keep the comparison in the view layer and build the snapshot from the views, not from company. presenter.bindTextInput and presenter.showTextView probably normalise values, for example a null field becomes an empty string. Taking the baseline from what the views show right after populateViews means a field is never counted as changed just because of that formatting. Comparing OptionsCompany objects would need an equality method on the pojo, and collectFormData writes into company in place, which would destroy the reference values anyway. A snapshot from the views has neither problem.

The snapshot comes from readFormTexts and readFormSwitches. The first holds the company name and the seven text inputs in a fixed order, and the second holds the three switches. Arrays.equals compares them with the stored baselineTexts and baselineSwitches. cbMonthlyTaxInclusive is part of the snapshot even though collectFormData does not copy it back. It is bound and watched, so toggling it should count. The save path itself stays unchanged.

enableSaveButton keeps its name and its public final signature, because the static onTextEdited bridge calls it. It keeps the populating guard and now delegates to refreshChangeState. That method sets hasChanges from the comparison. It applies the bg_btn_next style when the form differs and the button's original look when it does not. I do not know which drawable the layout gives the idle button, so initViews records btnSave.getBackground() and getCurrentTextColor() before anything restyles it. presenter.styleButton already takes a drawable and a colour, so restoring the look passes the recorded pair. If no baseline exists, refreshChangeState falls back to treating the form as changed, which is the old behaviour. That cannot happen after initViews, but it keeps the method safe.

In initViews, company comes from savedInstanceState when the bundle holds it, and from the intent extra otherwise. restoreBaseline runs after populateViews. If the bundle holds both baseline arrays it adopts them and reports that it restored. Otherwise it captures the freshly populated views. After the listeners are set up, a restored baseline triggers one refreshChangeState. That catches a case where only the company name differs, which no EditText restoration would report. EditText and switch restoration probably runs later and goes through the watchers, which now re-run the comparison instead of blindly setting the flag. The "injection first" and "views are filled before setupTextWatchers" comments stay true.

onSaveInstanceState stores Parcels.wrap(company) under its own key, along with the two baseline arrays. Parcels is already used to unwrap the extra, so wrapping the same type is safe. I declare the override public. A public override of the protected framework method always compiles, and it also compiles if the base activity has widened it. The saved keys live only in this activity's bundle, so no server or stored format is affected.

showCompany still swaps in presenter.toOptionsCompany(response) and repopulates under populating. Afterwards it captures a new baseline and calls refreshChangeState. The comparison then finds no difference, hasChanges returns to false, and the button returns to its idle look. That is correct, because the form now matches the server. I update its comment to say so.

Pull-to-refresh now goes through onRefreshRequested. Without changes it reloads exactly as before. With changes it stops the spinner and shows the same kind of action dialog that onBackPressed uses, with the same title, discard message and yes and no labels, and the action calls reloadCompany. Declining leaves the form and hasChanges untouched. I reuse the existing strings because the question is the same one back asks. Adding new resources would be beyond what this class can define.

onActivityResult still writes the returned name into company and onto tvCompanyName, then calls enableSaveButton. Its comment now says this re-evaluates the form rather than always counting as an edit. If the editor returns the same name, nothing counts as changed. The header comment, the hasChanges documentation and the enableSaveButton comment also change where they described the flag as one-way. The swapped progress methods, the save path and the back flow otherwise stay as they are.

Tests should pin down these cases. Editing a field and restoring its text leaves hasChanges false and makes save a no-op. A switch toggled twice leaves it false. A name result equal to the current name leaves it false. After showCompany, hasChanges is false even if edits existed before. A refresh with edits shows the dialog and does not call loadCompany until the action runs. Recreating with a saved bundle keeps a renamed company and reports the rename as a change. Recreating with no edits reports none.

@@ -2,15 +2,18 @@
  * Runs a screen that shows a company's profile and report settings and lets the user edit and
  * submit them. initViews injects dependencies and attaches the presenter. It then unwraps the
  * OptionsCompany from the "options_company" extra and fills the views through presenter helpers,
- * all before any listener is attached. Each watched input or switch marks the form as changed, and
- * saving copies the view values back into that same object for the presenter to submit.
- * Pull-to-refresh reloads by the session's company id, and the reply arrives in showCompany, which
- * refills the form under the populating flag.
+ * all before any listener is attached. Each watched input or switch re-checks whether the form
+ * differs from the values shown right after the last load, and saving copies the view values back
+ * into that same object for the presenter to submit. The record and that baseline survive
+ * recreation through the instance state. Pull-to-refresh reloads by the session's company id,
+ * asking first when there are unsaved changes, and the reply arrives in showCompany, which refills
+ * the form under the populating flag and takes a new baseline.
  */
 package id.jurnal.mobile.views.options.company;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,7 @@
 import id.jurnal.mobile.internal.data.local.pojo.OptionsCompany;
 import id.jurnal.mobile.internal.data.remote.response.CompanyDetailResponse;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -153,8 +157,9 @@
     public OptionsCompany company;
 
     /**
-     * Set by enableSaveButton on any counted edit, switch toggle or name change. It gates both
-     * submitting and the discard prompt on back, and no method here sets it back to false.
+     * Recomputed by enableSaveButton on any watched edit, switch toggle or name change: true while
+     * the form differs from the baseline, false again once it matches. showCompany clears it by
+     * taking a new baseline. It gates submitting and the discard prompts on back and on refresh.
      */
     public boolean hasChanges;
 
@@ -163,6 +168,29 @@
      * are ignored.
      */
     private boolean populating;
+
+    private static final String STATE_COMPANY = "state_options_company";
+
+    private static final String STATE_BASELINE_TEXTS = "state_baseline_texts";
+
+    private static final String STATE_BASELINE_SWITCHES = "state_baseline_switches";
+
+    /**
+     * Texts shown right after the last load, in the order readFormTexts returns them.
+     */
+    private String[] baselineTexts;
+
+    /**
+     * Switch states right after the last load, in the order readFormSwitches returns them.
+     */
+    private boolean[] baselineSwitches;
+
+    /**
+     * The save button's look before any restyling, put back when the form matches the baseline.
+     */
+    private Drawable initialSaveBackground;
+
+    private int initialSaveTextColor;
 
     /**
      * Read once in initViews; its company id is what pull-to-refresh reloads.
@@ -206,16 +234,30 @@
         attachPresenter();
         setupToolbar();
 
-        company = (OptionsCompany) Parcels.unwrap(getIntent().getParcelableExtra("options_company"));
+        // After recreation the saved record wins over the extra, so a name returned by the
+        // editor is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            company = (OptionsCompany) Parcels.unwrap(savedInstanceState.getParcelable(STATE_COMPANY));
+        } else {
+            company = (OptionsCompany) Parcels.unwrap(getIntent().getParcelableExtra("options_company"));
+        }
         companyData = localDataStore.getUser();
+        initialSaveBackground = btnSave.getBackground();
+        initialSaveTextColor = btnSave.getCurrentTextColor();
         // Views are filled before setupTextWatchers runs, so the initial values fire no listener
         // and hasChanges stays false.
         populateViews();
+        boolean restoredBaseline = restoreBaseline(savedInstanceState);
         setupTextWatchers();
         setupNameClick();
         setupSaveClick();
         setupInfoClick();
         setupRefreshListener();
+        // A restored baseline may already differ from the restored record, for example after a
+        // rename, so the change state is evaluated once here.
+        if (restoredBaseline) {
+            refreshChangeState();
+        }
     }
 
     @Override
@@ -235,11 +277,13 @@
     public void showCompany(CompanyDetailResponse response) {
         // Replaces the whole local copy with the fetched details. The text watchers are already
         // attached at this point, so the refill is marked as populating and does not count as an
-        // edit.
+        // edit. The refilled views become the new baseline, which clears hasChanges.
         company = presenter.toOptionsCompany(response);
         populating = true;
         populateViews();
         populating = false;
+        captureBaseline();
+        refreshChangeState();
     }
 
     @Override
@@ -286,7 +330,7 @@
     }
 
     public final void setupRefreshListener() {
-        srlCompany.setOnRefreshListener(this::reloadCompany);
+        srlCompany.setOnRefreshListener(this::onRefreshRequested);
     }
 
 
@@ -357,19 +401,90 @@
     }
 
     /**
-     * Enables submitting the information
+     * Re-evaluates whether submitting is possible, enabling it while the form differs from the
+     * baseline and disabling it again once it matches.
      */
     public final void enableSaveButton() {
         // While showCompany is refilling, changes are ignored, so a server refresh alone never
         // enables saving.
         if (populating) return;
-        hasChanges = true;
-        // Restyles the save button with the bg_btn_next background and white text as the visual
-        // cue; the click handler checks hasChanges, not this style.
-        presenter.styleButton(
-                btnSave,
-                getResources().getDrawable(R.drawable.bg_btn_next),
-                getResources().getColor(R.color.white));
+        refreshChangeState();
+    }
+
+    /**
+     * Sets hasChanges from the baseline comparison and styles the save button to match. Without
+     * a baseline every call counts as a change.
+     */
+    private void refreshChangeState() {
+        hasChanges = baselineTexts == null || baselineSwitches == null || formDiffersFromBaseline();
+        if (hasChanges) {
+            // Restyles the save button with the bg_btn_next background and white text as the
+            // visual cue; the click handler checks hasChanges, not this style.
+            presenter.styleButton(
+                    btnSave,
+                    getResources().getDrawable(R.drawable.bg_btn_next),
+                    getResources().getColor(R.color.white));
+        } else {
+            presenter.styleButton(btnSave, initialSaveBackground, initialSaveTextColor);
+        }
+    }
+
+    /**
+     * Reads the company name and every text input, in the fixed order the baseline uses.
+     */
+    private String[] readFormTexts() {
+        return new String[]{
+                tvCompanyName.getText().toString(),
+                tietEmail.getText().toString(),
+                tietPhone.getText().toString(),
+                tietAddress.getText().toString(),
+                tietShipping.getText().toString(),
+                tietFax.getText().toString(),
+                tietWebsite.getText().toString(),
+                tietTaxNo.getText().toString()
+        };
+    }
+
+    /**
+     * Reads the three report switches, in the fixed order the baseline uses.
+     */
+    private boolean[] readFormSwitches() {
+        return new boolean[]{
+                cbShowLogo.isChecked(),
+                cbMonthlyPerformance.isChecked(),
+                cbMonthlyTaxInclusive.isChecked()
+        };
+    }
+
+    /**
+     * Takes what the views show now as the reference for later comparisons.
+     */
+    private void captureBaseline() {
+        baselineTexts = readFormTexts();
+        baselineSwitches = readFormSwitches();
+    }
+
+    /**
+     * Adopts the baseline kept in the instance state and returns true, or captures the current
+     * views and returns false when there is none.
+     */
+    private boolean restoreBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray(STATE_BASELINE_TEXTS);
+            boolean[] switches = savedInstanceState.getBooleanArray(STATE_BASELINE_SWITCHES);
+            if (texts != null && switches != null) {
+                baselineTexts = texts;
+                baselineSwitches = switches;
+                return true;
+            }
+        }
+        captureBaseline();
+        return false;
+    }
+
+    private boolean formDiffersFromBaseline() {
+        return !Arrays.equals(baselineTexts, readFormTexts())
+                || !Arrays.equals(baselineSwitches, readFormSwitches());
     }
 
     private void onCompanyNameClicked(View v) {
@@ -384,6 +499,28 @@
         } else {
             blTaxInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void onRefreshRequested() {
+        if (!hasChanges) {
+            reloadCompany();
+            return;
+        }
+        // A reload would overwrite the unsaved values, so the spinner is stopped and the user
+        // confirms first; declining keeps the form and hasChanges as they are.
+        srlCompany.setRefreshing(false);
+        dialogHelper.createActionDialog(
+                this,
+                getResources().getString(R.string.message_language_title),
+                getResources().getString(R.string.discard_message),
+                getResources().getString(R.string.button_yes),
+                getResources().getString(R.string.button_no),
+                new Action() {
+                    @Override
+                    public void call() {
+                        reloadCompany();
+                    }
+                }).show();
     }
 
     private void reloadCompany() {
@@ -435,9 +572,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record, including a name from the editor, and the baseline, so a recreated
+        // screen still compares against what was originally loaded.
+        outState.putParcelable(STATE_COMPANY, Parcels.wrap(company));
+        outState.putStringArray(STATE_BASELINE_TEXTS, baselineTexts);
+        outState.putBooleanArray(STATE_BASELINE_SWITCHES, baselineSwitches);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 353 is handled. Its "companyName" extra
-        // replaces the name both in company and on screen, and then counts as an edit.
+        // replaces the name both in company and on screen, and then the form is re-checked
+        // against the baseline.
         if (requestCode == 353 && resultCode == RESULT_OK) {
             company.setName(data.getStringExtra("companyName"));
             presenter.showTextView(tvCompanyName, company.getName());
